The inspection item list always prints every description line under each check point: guidance, spending items and anomaly probability. Screens that only need an overview of which points belong to which item get long, crowded rows, and there is no way to ask for the compact form. The adapter should let callers choose whether these description lines are shown, both when it is created and later, with a redraw when the choice changes. Existing callers must keep today's full output unless they opt out, and points with no descriptions should still leave no empty gap.

Today getView builds a nested point view for every question of an item. For each point it checks three strings on the bean, detectionGuidance, salesProjects and anomalyProbability. Each non-empty one becomes its own "label: value" line inside ll_check_sub_root. A local hasDes flag records whether any line was added, and the sub-root is set to GONE when none was. Nothing outside those three isEmpty checks decides whether a line appears. The only switch the adapter has, hasSystemName, changes the label prefix, the icon, the text size and the indent, and has nothing to do with descriptions.

So a screen that wants just the item and point names cannot get them without emptying the bean fields. Emptying them would also change the shared item beans, since the adapter copies the list but keeps the same bean objects. What is needed is a display option held by the adapter. The data should stay as it is.

I plan a private showDescriptions field next to mList, defaulting to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that also takes the flag. The system adapter creates item adapters with the three-argument form, passing whether the system name is non-empty. It therefore keeps getting full descriptions with no change on its side. For switching after construction, a setter stores the new value and calls notifyDataSetChanged, the same way setDatas redraws. If the value does not change, it returns early to avoid a needless redraw. A matching getter lets a toggle in the UI read the current state.

In getView I considered hiding ll_check_sub_root whenever the option is off, but leaving the three blocks untouched. That would still inflate up to three sub views per point only to hide them, and it would make hasDes mean something different from what is on screen. Wrapping all three blocks in a new if would push every line one level deeper for no gain. Adding showDescriptions in front of each of the three isEmpty conditions is the smallest form, and it keeps the existing hasDes logic correct as it stands. When the option is off, no condition passes, hasDes stays false, and the existing visibility line hides the sub-root. That keeps the "no empty gap" rule with no extra code. The comments above hasDes and the three blocks say each non-empty text becomes a line, which stops being the whole truth, so I will reword them to mention the option.

As an example, take a point whose detectionGuidance is "Check tread depth", whose salesProjects is empty and whose anomalyProbability is "30%". Today it shows two lines, the guidance line followed by the anomaly probability line, and the sub-root is VISIBLE. With the new code and the default true, the output is identical. With the option false, the point shows only the "check point: name" header, no sub views are inflated, and ll_check_sub_root is GONE. A point with all three strings empty looks the same either way: no lines and a hidden sub-root.

Edge cases stay small. The option has no effect on rows with no questions, because the loop never runs. It does not touch the hasSystemName styling, which still happens before the loop, or the margin reset on ll_point, which still happens inside the loop as before. Since every getView call inflates a fresh row and ignores the recycled view, there is no stale sub view that could survive a toggle. After notifyDataSetChanged, each visible row is rebuilt under the new value. Calling setDatas later keeps the current option, because only mList is replaced.

Nothing outside the adapter has to change for existing behaviour. A screen that wants the compact view either passes false to the new constructor or calls the setter on an adapter it already holds.

A test should check that the three-argument constructor produces the same number of sub views as before for a point with mixed descriptions. It should also check that with the option off, every point's ll_check_sub_root has no children and is GONE. Setting the option to the value it already has must not redraw, and toggling it must redraw and restore the lines. setDatas followed by getView must respect whatever option was last set.

@@ -40,10 +40,20 @@
      * item beans inside are still the same objects.
      */
     private List<InspectionPointDesBean.QuestionDetectionTempletItemListBean> mList = new ArrayList<>();
+    /**
+     * Whether each point shows its description lines (guidance, spending items and anomaly
+     * probability). When false, only the point names are listed. Defaults to true.
+     */
+    private boolean showDescriptions = true;
 
     public X3InspectionItemDesAdapter(Context context, List<InspectionPointDesBean.QuestionDetectionTempletItemListBean> list, boolean hasSystemName) {
+        this(context, list, hasSystemName, true);
+    }
+
+    public X3InspectionItemDesAdapter(Context context, List<InspectionPointDesBean.QuestionDetectionTempletItemListBean> list, boolean hasSystemName, boolean showDescriptions) {
         this.mContext = context;
         this.hasSystemName = hasSystemName;
+        this.showDescriptions = showDescriptions;
         mList.clear();
         if (!X3StringUtils.isListEmpty(list)) {
             mList.addAll(list);
@@ -60,6 +70,22 @@
             mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the description lines of every point on or off and redraws. Nothing happens when
+     * the value is unchanged. Rows are rebuilt under the new value by the next getView call.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescriptions() {
+        return showDescriptions;
     }
 
     @Override
@@ -121,12 +147,14 @@
 
                 // Tracks whether any description line was added. If none was, the sub-root is
                 // hidden so no empty gap is left. For example, guidance set and the other two
-                // empty gives one line and a visible sub-root.
+                // empty gives one line and a visible sub-root. With showDescriptions off no line
+                // is added, so the sub-root is always hidden.
                 boolean hasDes = false;
                 ll_check_sub_root.removeAllViews();
-                // Each non-empty text becomes its own line in the form "label: value". The order
-                // is guidance, then spending items, then anomaly probability.
-                if (!X3StringUtils.isEmpty(pointBean.detectionGuidance)) {
+                // When showDescriptions is on, each non-empty text becomes its own line in the
+                // form "label: value". The order is guidance, then spending items, then anomaly
+                // probability.
+                if (showDescriptions && !X3StringUtils.isEmpty(pointBean.detectionGuidance)) {
                     hasDes = true;
                     View viewSub = LayoutInflater.from(mContext).inflate(R.layout.x3_inspection_sub_item, null, false);
                     LinearLayout.LayoutParams paramsSub = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -135,7 +163,7 @@
                     tv_sub_des.setText(X3StringUtils.getInstance().getResourcesString(X3MyApp.getInstance().getApp(), R.string.x3_check_guide) + ": " + pointBean.detectionGuidance);
                     ll_check_sub_root.addView(viewSub, paramsSub);
                 }
-                if (!X3StringUtils.isEmpty(pointBean.salesProjects)) {
+                if (showDescriptions && !X3StringUtils.isEmpty(pointBean.salesProjects)) {
                     hasDes = true;
                     View viewSub = LayoutInflater.from(mContext).inflate(R.layout.x3_inspection_sub_item, null, false);
                     LinearLayout.LayoutParams paramsSub = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -144,7 +172,7 @@
                     tv_sub_des.setText(X3StringUtils.getInstance().getResourcesString(X3MyApp.getInstance().getApp(), R.string.x3_spending_items) + ": " + pointBean.salesProjects);
                     ll_check_sub_root.addView(viewSub, paramsSub);
                 }
-                if (!X3StringUtils.isEmpty(pointBean.anomalyProbability)) {
+                if (showDescriptions && !X3StringUtils.isEmpty(pointBean.anomalyProbability)) {
                     hasDes = true;
                     View viewSub = LayoutInflater.from(mContext).inflate(R.layout.x3_inspection_sub_item, null, false);
                     LinearLayout.LayoutParams paramsSub = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
